Saved media is misfiled when the server describes it poorly. If the response has no content type, or only a generic binary one, an image lands in the video collection under a name with no extension. A type with parameters after a semicolon also loses the extension, and the parameters end up in the stored MIME type.

Please recognise JPEG, PNG, GIF and MP4 files from the extension in the requested URL when the response type is missing or generic, and ignore content type parameters in every case. A specific type sent by the server must still win over the URL.

The response's content type currently decides three things: the extension in `DISPLAY_NAME`, the `MIME_TYPE` value, and whether the row goes into the image or the video collection. All three use the raw header string. `getExtension` compares it with four exact MIME strings, and the collection check asks only whether it starts with "image/". Anything else, including null, goes to the video collection, so a vague header turns directly into a wrong entry.

Take a URL whose path is `/photos/cat.PNG`, with a query of `size=large`, served as "application/octet-stream". Under the present lines the name is "Media_<millis>" with no extension, the stored type is "application/octet-stream", and the row is aimed at the video collection. Some Android versions probably refuse that combination altogether, which would make the save fail. With the new lines the generic type is set aside, the path ends in ".png" when case is ignored, and the type becomes "image/png". The name then ends in ".png" and the row goes to the image collection.

The second case is "image/jpeg; charset=UTF-8". The collection is already right today because the prefix matches, but `getExtension` falls through to the empty string and the whole header is written into `MIME_TYPE`. Cutting at the semicolon and trimming gives "image/jpeg", so the name gets ".jpg" and the stored type is clean. I apply this to every type, so "text/html; charset=utf-8" is stored as "text/html" as well; parameters have no place in that column whatever the type is.

I want one media type worked out before the name, the row values and the collection are chosen, with all three reading it. Patching `getExtension` alone would repair the name but leave the stored type and the collection wrong. So `resolveMediaType` takes the header and the `URL`, and its result replaces the raw string in each of those places.

The URL must be a fallback only. If a server answers a ".jpg" address with "text/html", the body is most likely an error page, and labelling it "image/jpeg" would hide that. The extension is therefore consulted only when the header is null, empty, "application/octet-stream" or "binary/octet-stream". Any other type is returned without its parameters, and a type that is neither an image nor a mapped video keeps its present treatment: no extension, and the video collection.

I match against `url.path` rather than the full address, because the path leaves out the query and a signed or resized link often has one. I use the requested URL and not the one reached after redirects, since the address the caller passes is the one likely to carry a meaningful file name. If neither source helps, the function returns the declared value, so a missing type is still stored as null and still goes to the video collection, and an unrecognised binary file keeps its generic type.

The extension and type pairs are now needed in both directions, so I move them from the `when` into one map instead of keeping a second list that could drift. ".jpeg" has to be there because URLs use it, yet a JPEG must still be named ".jpg". `mapOf` keeps insertion order and `getExtension` takes the first match, so placing ".jpg" before ".jpeg" preserves the current name; that order deserves a comment. The set of recognised types stays at the present four. The header comment and the comments on naming and on null types also have to describe the resolved type.

Tests should pin down the two examples above, a null header with an ".mp4" path giving "video/mp4", and a null header with no usable extension staying null. They should also check that "text/html" for a ".jpg" path stays "text/html", and that "image/jpeg" still yields ".jpg". Because the helpers are private, these checks probably have to go through the inserted row's values and its target collection.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media at the URL passed as the task's single parameter on a background thread,
  * writes it into a new MediaStore entry, then shows a success or failure toast on the main thread.
- * doInBackground opens the HTTP connection and names the entry from the response's content type.
+ * doInBackground opens the HTTP connection and names the entry from its media type, which is the
+ * response's content type or, when that is missing or generic, the type the URL's extension implies.
  * It then inserts the MediaStore row and copies the response body into it. onPostExecute reads
  * only the Boolean that doInBackground returns. Any exception after the row is inserted deletes
  * that row, so a failed save leaves no empty entry.
@@ -43,22 +44,22 @@
             connection.doInput = true
             connection.connect()
 
-            val contentType = connection.contentType
+            val mediaType = resolveMediaType(connection.contentType, url)
             // The timestamp gives each save a distinct name, for example "Media_<millis>.png" for
-            // image/png. A missing or unmapped type gives a name with no extension.
-            val fileName = "Media_${System.currentTimeMillis()}${getExtension(contentType)}"
+            // image/png. An unresolved or unmapped type gives a name with no extension.
+            val fileName = "Media_${System.currentTimeMillis()}${getExtension(mediaType)}"
 
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                // A null content type is stored as it is, and the collection check below then
+                // A null media type is stored as it is, and the collection check below then
                 // treats it as video.
-                put(MediaStore.MediaColumns.MIME_TYPE, contentType)
+                put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
             }
 
             val resolver = context.contentResolver
             // Image content types go into the image collection; everything else goes into the
             // video collection.
-            val collection = if (contentType?.startsWith("image/") == true) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            val collection = if (mediaType?.startsWith("image/") == true) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val uri = resolver.insert(collection, values)
                 ?: throw IOException("Failed to create new MediaStore record")
             insertedUri = uri
@@ -104,16 +105,41 @@
     }
 
     /**
-     * Only these four exact MIME strings are mapped. A type that carries parameters after a
-     * semicolon gets the empty extension.
+     * Returns the content type without its parameters. The URL's extension is used only when that
+     * type is missing or generic, so a specific type such as text/html is never overridden.
      */
-    private fun getExtension(contentType: String?): String {
-        return when (contentType) {
-            "image/jpeg" -> ".jpg"
-            "image/png" -> ".png"
-            "image/gif" -> ".gif"
-            "video/mp4" -> ".mp4"
-            else -> ""
+    private fun resolveMediaType(contentType: String?, url: URL): String? {
+        val declared = contentType?.substringBefore(';')?.trim()
+        if (!declared.isNullOrEmpty() && declared !in GENERIC_TYPES) {
+            return declared
         }
+        // The path leaves out the query, so "/a.png?size=large" still ends in ".png" here.
+        val path = url.path
+        return MEDIA_TYPES.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }?.value
+            ?: declared
+    }
+
+    /**
+     * Only the types in MEDIA_TYPES are mapped. Any other type gets the empty extension.
+     */
+    private fun getExtension(mediaType: String?): String {
+        return MEDIA_TYPES.entries.firstOrNull { it.value == mediaType }?.key ?: ""
+    }
+
+    private companion object {
+        /** Types that say nothing about the kind of media in the response. */
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        /**
+         * Extensions and their MIME types. The first extension listed for a type is the one used
+         * in file names, so ".jpg" has to stay before ".jpeg".
+         */
+        val MEDIA_TYPES = mapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".mp4" to "video/mp4"
+        )
     }
 }
